The podcast screen ignores cancelled downloads, and when a downloaded track is deleted it only shows a warning. Either way the list can keep showing the old download state for that track. When a track in this playlist is cancelled or deleted, the list should refresh.

The receiver already refreshes the list adapter on STATUS_CHANGE and after its own cache file is LOADED. Two branches leave it alone. The CANCELLED branch is empty, so a cancelled download produces no reaction at all. The DELETED branch checks that the URI belongs to the playlist and shows the downloaded_file_deleted toast, but never calls notifyDataSetChanged. Unless the cache service probably also sends a separate STATUS_CHANGE in those cases, the rows keep showing the track as downloaded or in progress until something else refreshes them.

I am reusing the same two-line refresh the file already uses: fetch the BaseAdapter from getListAdapter, null-check it, and notify. I am also keeping the playlist filter the DELETED branch uses, so a cancel or delete for some other activity's URI does not redraw this list. I considered adding a toast for cancellations. Cancelling is usually something the user just did, though, and a message would need a new string resource, so a silent refresh is the smaller and better fit. I am also not merging these branches with STATUS_CHANGE, because that branch refreshes unconditionally and the filtering would be lost.

In the CANCELLED branch I read FROM_URI exactly as DELETED does. A missing or empty extra, a null playlist, or an index of -1 all leave the branch doing nothing, just as it does today. In DELETED the refresh sits inside the same condition as the toast, so the toast still appears exactly when it did before, and only the refresh is new. A test should send CANCELLED and DELETED broadcasts with a URI inside the playlist and one outside it, then check whether the adapter was notified.

For example, take a CANCELLED broadcast whose FROM_URI makes indexOfUri return 3. Today nothing happens. With the change, the list adapter is notified once. The same broadcast with a URI that returns -1 does nothing in both versions. A DELETED broadcast for index 3 shows the toast today. With the change it shows the toast and also refreshes the list.

@@ -53,9 +53,12 @@
 			} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.DELETED".equals(action)) {
 				String fromUri = _intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0) {
-					// Only warns about deletions of tracks in this playlist.
+					// Only warns about deletions of tracks in this playlist, and refreshes the
+					// list so the deleted track no longer shows as downloaded.
 					if (activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
 						Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+						BaseAdapter b = (BaseAdapter) activity.getListAdapter();
+						if (b != null) {b.notifyDataSetChanged();}
 					}
 				}
 			} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.LOADED".equals(action)) {
@@ -68,6 +71,14 @@
 					if (b != null) {b.notifyDataSetChanged();}
 				}
 			} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.CANCELLED".equals(action)) {
+				String fromUri = _intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
+				// A cancelled download of a track in this playlist refreshes the list so the
+				// track stops showing as in progress.
+				if (fromUri != null && fromUri.length() > 0 && activity.playlist != null
+						&& activity.playlist.indexOfUri(fromUri) != -1) {
+					BaseAdapter b = (BaseAdapter) activity.getListAdapter();
+					if (b != null) {b.notifyDataSetChanged();}
+				}
 			} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.ERROR".equals(action)) {
 				String msg = _intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
 				if (msg != null && msg.length() > 0) {
